Several stored records are spread over more than one key: the last position and address, the last star, the push client, the last gifts sent, the chat and watch tasks, the love group, the last connected server and the youth mode exit. Nothing in the key class says which keys form one record, so code that clears or checks one has to list its keys by hand and can easily leave half of it behind. We want the class to state these records, and to answer which keys belong together and whether a record is only partly stored, including for keys with text appended. Existing key names and values must stay exactly as they are.

The class is a flat catalogue of key texts. Its header says so directly: only static String fields and no methods. That is enough for a setting that lives under one key, but several things kept here are not single settings. The last position is the clearest case, because the comment above LAST_LATITUDE already warns that writing only one of the two keys leaves the pair mismatched.

That warning is prose, and prose is all there is. A caller who wants to forget the position must know to remove both last_latitude and last_longitude, and a caller who wants to know whether the position is usable must test both. Nothing in code ties the two fields together, so a forgotten half looks exactly like a correct call. The same holds for the last connected server, where LAST_CONNECT_SERVER_TYPE_KEY and LAST_CONNECT_SERVER_API_HOST describe one server under two keys.

I want that knowledge in a form callers can use, placed beside the keys it concerns. So each record gets an unmodifiable list of its keys, declared after the last field of that record, with at most declarations of a neighbouring record in between. Someone adding a key to the love group, for example, then meets the list right there and is likely to extend it, which would not happen if all the lists sat in a distant file.

An alternative is to derive the records from the text of the keys, by prefix. The values rule that out. The prefix last_ covers the position, the star and the server alike, which are unrelated, while push_client_id and one_push_client_platform share no prefix at all. LOVE_GROUP_USER_FREE_GIFT begins with love_group_ too, yet it is a stem ending in an underscore and not a finished key. Explicit lists are longer, but they say what is meant.

Another alternative is to put a clearing method here that takes an editor and removes a record. I decide against it. This class only knows names, and the header describes the String-keyed getters as belonging to Preferences. Tying it to a storage type would give it a second job and would serve only one of the ways keys are stored. Returning lists of strings lets each caller loop with whatever editor it already holds.

I keep the address and the position as two records. Six fields describe the address in words and two hold coordinates, and it is plausible that one is known while the other is not. In a single list of eight, an address without coordinates would count as partly stored, which would make the answer useless. In the same way the chat task and the watch task become separate lists, and so do the ordinary and the mobile gift.

The lists must not overlap, since recordKeysOf returns the first one that contains the key. With disjoint lists the order in RECORDS does not matter. For last_star_id the answer is last_star_id and last_star_name. For a key that belongs to no record, such as theme, the answer is an empty list, so a caller can loop over the result without a special case. A null key also gives an empty list, because no list contains null.

The check for half-stored records works on names only. Take a store that holds last_latitude but not last_longitude. Today there is no question to ask about the pair, and a caller has to test each key and remember the second one. With the new code, missingKeys on LAST_POSITION_KEYS gives a list with just last_longitude, and isPartlyStored gives true. If both names are present the missing list is empty and the result is false.

The empty store needs care. When neither coordinate is stored, both keys are missing, and calling that partly stored would be wrong, because the record is simply absent. Hence isPartlyStored demands at least one missing key and fewer missing keys than the record has. A caller who needs to tell absent from complete can look at missingKeys itself, which returns the whole list in the first case and nothing in the second.

Appended text is the other case to cover. I know that callers build keys per user by adding the user id to a constant, as GameUtil does with SHOW_GAME_GUIDE. If a record is ever stored that way, the plain list does not match the stored names. So withSuffix gives the same record with the text added to each key: LOVE_GROUP_KEYS with 42 becomes love_group_name42, love_group_desc42 and love_group_state42. It inserts no separator, so it matches plain concatenation.

One limit deserves a sentence in the class comment. SecretFileUtil encrypts keys before storing them, as the comment already says, so the names found in that store are not the texts in these lists. Comparing them would report every key as missing. The helpers are therefore meant for plain names, and I state that where the encryption is already mentioned, since that is where a reader would learn of the difference.

Initialisation order matters a little. The lists refer to final String fields with literal values, which are compile-time constants, so they are safe to use anywhere in the class. RECORDS is different: it refers to the lists, which are built at run time, so it has to be declared after all of them. Placing it at the end of the class, together with the helpers, satisfies that. The lists are unmodifiable, so no caller can alter a record for the others.

Nothing changes for existing callers. No key field is renamed, retyped or given another value, so data already saved stays reachable, and odd spellings such as last_full_adress and YOUNGTH_MODE_EXIT_TIME_STAMP_PERID stay as they stand. The header does need correcting, because its claim that the class has only String fields and no methods stops being true.

A test should pin the membership of each record by literal key text, so that neither a changed value nor a dropped key goes unnoticed. It should check that no key occurs in two records, that recordKeysOf finds the siblings of last_star_id and returns an empty list for theme, and that isPartlyStored is false, true and false for a position with none, one and both keys stored. A last case should compare withSuffix with hand-made concatenation and confirm that the original list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the string names used as keys for stored settings, in the form that the String-keyed
- * getters of Preferences take. The class holds only static String fields and no methods, so each
+ * getters of Preferences take. Next to the keys stand lists that name the keys making up one
+ * record, and the end of the class holds helpers that work on such lists. For a String field the
  * value is the exact, case-sensitive key text. Changing a value means data saved under the old
  * text can no longer be reached through that field. Most values are the field name in lower case,
  * but some are upper case, mixed case or spelled differently: THEME_SLIDE_BACK maps to
@@ -8,9 +9,18 @@
  */
 package com.welnotix.android.framework.storage.environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These are plain key texts. SecretFileUtil encrypts keys before storing them, so the same
  * constant used there and through Preferences ends up as two different stored names.
+ * <p>
+ * The key lists hold the same plain texts. Compare them only with plain stored names; against
+ * encrypted names every key of a record would count as missing.
  */
 public class SharedPreferenceKey {
     //用户第一次注册时的时间
@@ -51,6 +61,24 @@
     public static final String LAST_LATITUDE = "last_latitude";
     public static final String LAST_LONGITUDE = "last_longitude";
     /**
+     * The record of the last position. One coordinate without the other is no position, so write
+     * and remove these keys together.
+     */
+    public static final List<String> LAST_POSITION_KEYS = keyList(
+            LAST_LATITUDE,
+            LAST_LONGITUDE);
+    /**
+     * The record of the last address in words. It is kept apart from LAST_POSITION_KEYS, so an
+     * address without coordinates does not count as half a record.
+     */
+    public static final List<String> LAST_ADDRESS_KEYS = keyList(
+            LAST_COUNTRY,
+            LAST_PROVINCE,
+            LAST_FULL_PROVINCE_NAME,
+            LAST_CITY,
+            LAST_DISTRICT,
+            LAST_FULL_ADRESS);
+    /**
      * 记录上一次的明星
      */
     public static final String LAST_STAR_ID = "last_star_id";
@@ -58,6 +86,13 @@
      * A separate key from LAST_STAR_ID above; the doc comment there applies only to LAST_STAR_ID.
      */
     public static final String LAST_STAR_NAME = "last_star_name";
+    /**
+     * The record of the last star. Replacing the id alone would leave the name of another star
+     * beside it.
+     */
+    public static final List<String> LAST_STAR_KEYS = keyList(
+            LAST_STAR_ID,
+            LAST_STAR_NAME);
     /**
      * 记录上一次的首次频繁活跃标记
      */
@@ -72,6 +107,12 @@
     public static final String PUSH_CLIENT_ID = "push_client_id";
     public static final String ONE_PUSH_CLIENT_PLATFORM = "one_push_client_platform";
     /**
+     * The record of the push client: its id and the platform. The two key texts share no prefix.
+     */
+    public static final List<String> PUSH_CLIENT_KEYS = keyList(
+            PUSH_CLIENT_ID,
+            ONE_PUSH_CLIENT_PLATFORM);
+    /**
      * 最后一次赠送bag礼物
      */
     public static final String SEND_GIFT_ID = "send_gift_id";
@@ -89,6 +130,19 @@
      * 上一次赠送手机直播列表礼物类型记录
      */
     public static final String SEND_MOBILE_CATEGORY_ID = "send_mobile_category_id";
+    /**
+     * The record of the last gift sent: which gift, from which category and how many.
+     */
+    public static final List<String> LAST_GIFT_KEYS = keyList(
+            SEND_GIFT_ID,
+            SEND_CATEGORY_ID,
+            SEND_GIFT_COUNT);
+    /**
+     * The record of the last gift sent from the mobile live list. It has no count key.
+     */
+    public static final List<String> LAST_MOBILE_GIFT_KEYS = keyList(
+            SEND_MOBILE_GIFT_ID,
+            SEND_MOBILE_CATEGORY_ID);
     //是否收到了好友申请信息的通知
     public static final String FRIEND_APPLY_NOTIFY = "friend_apply_notify";
 
@@ -176,6 +230,19 @@
      */
     public static final String USER_TASK_WATCH_SPAN_REPORTED = "user_task_watch_span_reported";
     /**
+     * The record of the chat task: the count and the time it was saved.
+     */
+    public static final List<String> USER_TASK_CHAT_KEYS = keyList(
+            USER_TASK_CHAT_COUNT,
+            USER_TASK_CHAT_COUNT_SAVE_TIME);
+    /**
+     * The record of the watch task: the span, the time it was saved and whether it was reported.
+     */
+    public static final List<String> USER_TASK_WATCH_KEYS = keyList(
+            USER_TASK_WATCH_SPAN,
+            USER_TASK_WATCH_SPAN_SAVE_TIME,
+            USER_TASK_WATCH_SPAN_REPORTED);
+    /**
      * 显示聊天新手引导
      */
     public static final String SHOW_GUIDE_SEND_MSG_TIME = "show_guide_send_msg_time";
@@ -231,6 +298,14 @@
      */
     public static final String LOVE_GROUP_DESC = "love_group_desc";
     public static final String LOVE_GROUP_STATE = "love_group_state";
+    /**
+     * The record of the love group. LOVE_GROUP_USER_FREE_GIFT is not part of it, because that
+     * value is only the beginning of a key.
+     */
+    public static final List<String> LOVE_GROUP_KEYS = keyList(
+            LOVE_GROUP_NAME,
+            LOVE_GROUP_DESC,
+            LOVE_GROUP_STATE);
 
     /**
      * A short, generic value; any other constant with the same text would read and write this same
@@ -278,6 +353,13 @@
     public static final String LAST_CONNECT_SERVER_TYPE_KEY = "last_connect_server_type_key";
     //最后一次连接的服务器api地址
     public static final String LAST_CONNECT_SERVER_API_HOST = "last_connect_server_api_host";
+    /**
+     * The record of the last connected server. Type and api host describe the same server, so
+     * write and remove these keys together.
+     */
+    public static final List<String> LAST_CONNECT_SERVER_KEYS = keyList(
+            LAST_CONNECT_SERVER_TYPE_KEY,
+            LAST_CONNECT_SERVER_API_HOST);
     //最新登录请求时间
     public static final String LATEST_LOGIN_REQUEST_TIME = "latest_login_request_time";
     //登录的用户信息
@@ -358,6 +440,13 @@
     public static final String YOUNGTH_MODE_EXIT_TIME_STAMP = "YOUNGTH_MODE_EXIT_TIME_STAMP";
     //退出青少年模式的时候的系统时间戳到现在已经间隔了有多久
     public static final String YOUNGTH_MODE_EXIT_TIME_STAMP_PERID = "YOUNGTH_MODE_EXIT_TIME_STAMP_PERID";
+    /**
+     * The record of leaving the youth mode. The period is counted from the time stamp, so it means
+     * nothing without it.
+     */
+    public static final List<String> YOUNGTH_MODE_EXIT_KEYS = keyList(
+            YOUNGTH_MODE_EXIT_TIME_STAMP,
+            YOUNGTH_MODE_EXIT_TIME_STAMP_PERID);
 
     //用户在房间有没有滚动房间
     public static final String IS_USER_SCROLL_ROOM = "IS_USER_SCROLL_ROOM";
@@ -458,4 +547,75 @@
      */
     public static final String HASCLICK_HOME_VIDEO_BUT = "HASCLICK_HOME_VIDEO_BUT";
 
+    /**
+     * Every record of this class. No key may stand in two of them. This field has to stay below
+     * all the lists it names, because they are built at run time in the order of the file.
+     */
+    private static final List<List<String>> RECORDS = Collections.unmodifiableList(Arrays.asList(
+            LAST_POSITION_KEYS,
+            LAST_ADDRESS_KEYS,
+            LAST_STAR_KEYS,
+            PUSH_CLIENT_KEYS,
+            LAST_GIFT_KEYS,
+            LAST_MOBILE_GIFT_KEYS,
+            USER_TASK_CHAT_KEYS,
+            USER_TASK_WATCH_KEYS,
+            LOVE_GROUP_KEYS,
+            LAST_CONNECT_SERVER_KEYS,
+            YOUNGTH_MODE_EXIT_KEYS));
+
+    /**
+     * Finds the record that a key belongs to.
+     *
+     * @param key plain key text, without anything appended
+     * @return all keys of the record, the given one included, or an empty list if the key is not
+     * part of a record
+     */
+    public static List<String> recordKeysOf(String key) {
+        for (List<String> recordKeys : RECORDS) {
+            if (recordKeys.contains(key)) {
+                return recordKeys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the same text to every key of a record, for records stored once per user or room.
+     * Nothing is put between the key and the text.
+     */
+    public static List<String> withSuffix(List<String> recordKeys, String suffix) {
+        List<String> result = new ArrayList<>(recordKeys.size());
+        for (String key : recordKeys) {
+            result.add(key + suffix);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of a record that are not among the stored names, in the order of the record.
+     */
+    public static List<String> missingKeys(List<String> recordKeys, Collection<String> storedKeys) {
+        List<String> result = new ArrayList<>();
+        for (String key : recordKeys) {
+            if (!storedKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some keys of a record are stored and others are not. A record that is not
+     * stored at all is absent, not partly stored.
+     */
+    public static boolean isPartlyStored(List<String> recordKeys, Collection<String> storedKeys) {
+        int missing = missingKeys(recordKeys, storedKeys).size();
+        return missing > 0 && missing < recordKeys.size();
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
